While a PK invitation is waiting, the cancel button stops friend matching, but the back key only closes the dialog. Matching is left running with nothing on screen to stop it. Pressing back should stop the matching just as the button does. The host should also be able to learn that the user gave up, by setting an optional `onInvitationCancelled` callback on the dialog, which runs for both the button and the back key. Closing the dialog from host code must not count as a cancellation, and hosts that set no callback need no changes.

The click handler of `pkInvitingCancelButton` is the only place in this dialog that stops matching. It calls `viewModel.interruptFriendMatching()`, writes the action log and then calls `dismiss()`. The window setup calls `setCanceledOnTouchOutside(false)`, which rules out touches outside the dialog but says nothing about the back key. A `DialogFragment` is cancelable by default, so back still closes the dialog, and the class has no code that reacts to that.

The result is that two gestures with the same meaning for the user have different effects. After a tap on the button, matching is interrupted. After a back press, the dialog disappears while the shared view model is never told to stop, so a match may probably still arrive for someone who believes they have left. The host has a related gap: the dialog offers it no direct signal that the user gave up. `PKViewActionImpl` keeps the dialog in a nullable `matchInvitingDialog` property, and a host like that probably wants to drop its reference at this moment.

One alternative is to set `isCancelable` to false, so that only the button can close the dialog. That would remove the inconsistency, but it would also make the back key do nothing, which is unpleasant in a dialog whose whole purpose is waiting. Overriding `onCancel` suits the platform better. Android calls it when the user backs out of the dialog, and the dialog then closes itself, so the override only has to stop the matching and inform the host.

`onDismiss` would be the wrong hook. It runs for every way of closing, including a host that closes the dialog because a match has been found, and interrupting at that point could destroy the match that was just made. `dismiss()` does not lead to `onCancel`, so this separation comes for free. For the same reason the button handler, which ends in `dismiss()`, does not interrupt matching a second time through the new override. The button therefore needs its own call to the callback.

Two sequences show the difference. Suppose a host has a callback that sets its dialog reference to null. If the user presses back today, `interruptFriendMatching()` is called zero times and the host hears nothing. With the override it is called once, and the callback runs once. If the user taps the button, `interruptFriendMatching()` is called once both before and after the change, and the log is still sent before `dismiss()`. The only addition is that the callback runs after `dismiss()`.

I keep the log out of the back path on purpose. The `logAction` call in the click handler passes the keyword `pkInvitingCancelButton` and a component id that goes with it, so reusing it for the back key would report a button tap that never happened. A separate event would need an identifier agreed with whoever reads these logs, and that is a different decision. Button events therefore keep their present meaning.

The callback is a nullable property with a null default, not a new parameter of `newInstance`. A lambda cannot travel in the fragment's arguments, and `DialogLogic` goes on calling the factory as it does today. The cost is that a fragment recreated by the system starts with null again, so the host has to set the callback once more; the property's comment says so. Stopping the matching does not depend on the callback, so the back key works correctly even after such a recreation.

A test should pin down four cases. Cancelling the dialog interrupts matching once and runs the callback once. Tapping the button does the same and still sends its log. Calling `dismiss()` from outside does neither. Cancelling with no callback set still interrupts matching and does not crash. It also has to be checked that `BaseBindingDialogFragment` does not already make the dialog non-cancelable or treat `onCancel` specially. The override calls `super.onCancel(dialog)` first, so any handling there is preserved.

@@ -4,10 +4,12 @@
  * PkInvitingArgs in the fragment's arguments, and args reads it back for every view and log step.
  * The countdown comes from a view model shared with the host: updateMatchTime feeds an expiry into
  * it, and the observer writes each non-negative value into the view. The cancel button stops
- * friend matching, logs the action and closes the dialog.
+ * friend matching, logs the action and closes the dialog. The back key stops friend matching too,
+ * without the button's log. Both report to the host through onInvitationCancelled.
  */
 package com.ixberel.media17.modules.pk.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +47,13 @@
      */
     private val args by argsCreator
 
+    /**
+     * Optional callback for the host, run after the user has given up the invitation with the
+     * cancel button or the back key. It does not run when the host itself calls dismiss().
+     * A fragment recreated by the system starts without it, so the host has to set it again.
+     */
+    var onInvitationCancelled: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment applies a style only when it is set before the dialog is created, so this
@@ -77,10 +86,23 @@
         initObserver()
     }
 
+    /**
+     * Runs when the user leaves with the back key. The dialog closes itself in that case, so only
+     * the matching has to be stopped here. dismiss() does not lead to this method, so the cancel
+     * button and a host that closes the dialog are not handled here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.interruptFriendMatching()
+        // Nothing is logged, because the logged component id belongs to the cancel button.
+        onInvitationCancelled?.invoke()
+    }
+
     private fun configureDialogWindow() {
         // dialog is null when the fragment is not shown as a dialog, so the window setup is
         // skipped then.
         val dialog = dialog ?: return
+        // Only touches outside are ignored; the back key still cancels and ends in onCancel.
         dialog.setCanceledOnTouchOutside(false)
         // Passing the same flag as value and mask turns FLAG_FULLSCREEN on without touching other
         // window flags.
@@ -135,6 +157,8 @@
             viewModel.interruptFriendMatching()
             logAction("pkInvitingCancelButton", "6df2c0d9-c716-4431-b52f-986e997d7924")
             dismiss()
+            // dismiss() does not trigger onCancel, so the host is told here.
+            onInvitationCancelled?.invoke()
         }
     }
 
